The keyword popup loses the user's place every time it opens. The chip list always starts from its first row, even when the same popup was scrolled down a moment ago, and the highlighted current keyword can sit far below the visible part. With a long list, the user has to scroll again just to see what is selected.

When the popup opens, the row holding the current keyword should be on screen. If it already is, or if the current keyword is not in this list, a reopened popup should stay where the user left it. Picking and closing should work as before.

The symptom comes from how the list is prepared. Each call to showAt runs initThirdDepthMenu, which builds a new FlexboxLayoutManager and assigns it to binding.resultList.layoutManager. The scroll position lives in the layout manager, so a new one has no memory of where the list was, and the next layout starts at position 0. The adapter is kept between shows, but that doesn't help, because the adapter knows nothing about scrolling.

The second half of the problem is that nothing connects the highlight to the scroll position. Both branches of initThirdDepthMenu pass menuSwitcher!!.currentKeyword to setSelectedKeyword, and the reuse branch then calls notifyDataSetChanged. That redraws the correct chip as selected, but it never asks whether that chip is on screen. On a short list this goes unnoticed; on a list taller than the popup, the highlight is there but hidden.

Take an illustrative list of 60 chips that wraps six to a row, with four rows visible. The user scrolls down and taps the chip at position 50, which is in the ninth row. Under the present lines, the next showAt installs a fresh layout manager, so rows one to four appear, covering positions 0 to 23, and the selected chip is off screen. With the new lines the layout manager is still the one that was scrolled, indexOf returns 50, and scrollToPosition(50) finds the chip already visible, so the list stays where it was.

A second example is the first show of a new popup whose current keyword is at position 50. Today the adapter is created, the keyword is set, and the list opens on positions 0 to 23. Afterwards scrollToPosition(50) is pending before the first layout, so the list opens with the ninth row in view. This case matters because the container constructs these popups itself with a list, so a fresh instance may be as common as a reopened one.

There are therefore two causes, and fixing only one isn't enough. Keeping the layout manager preserves the position between shows of the same instance but does nothing for a first show, or for a selection that changed elsewhere in the meantime. Scrolling to the keyword while still replacing the layout manager would show the right row, but it would move the list even when the chip was already visible, and it would still drop the position when the keyword isn't in the list.

The cleanest arrangement is to separate what happens once from what happens on every show. The layout manager and the adapter become non-null properties created with the popup, and initThirdDepthMenu attaches them to the list, sets the header color and registers the click listener. A new function, refreshThirdDepthMenu, holds the work that depends on the moment of opening: the selected keyword, the redraw and the scroll. The null check on thirdDepthAdapter and its two almost identical branches then have no reason to exist.

I considered keeping the lazy creation and only guarding the layout manager with the same null check. That would work, but it would leave two things to initialise on the first show and a second path for every later one, and the scroll call would have to be placed in both. I also considered saving the layout manager's state on closing and restoring it on opening. That is more machinery for the same result, since an object that is never replaced doesn't need its state carried over.

Moving the setup into construction has an ordering requirement. initThirdDepthMenu reads theme for the header background, so it has to run after theme is assigned, which is why the call goes at the end of the init block. The theme is already captured at construction, so setting the color once gives the same color as setting it on every show. One small visible effect is that the initThirdDepthMenu debug line is now written once per popup instead of once per show.

The position lookup uses showWords.indexOf with the current keyword. The adapter is built over showWords, and the click handler already indexes that list by position, so an index found there is also the adapter position. If JJalKeyword has no equals of its own, the comparison is by reference. That probably still works, because selectKeyword is given the very element from showWords, but whether the switcher ever holds a separate copy still has to be checked.

When the keyword is absent, indexOf returns -1, and this covers an empty list and a missing selection as well. The refresh then skips the scroll completely, so a reopened popup stays where it was and a new one starts at the top, as it does now. If equal keywords appeared twice, the first one would be revealed, which is reasonable for a highlight. In every miss the worst outcome is that the list doesn't move, never a wrong jump.

There is one case where the remembered position gives way on purpose. If the user scrolls away from the current chip, closes the popup with the back image and opens it again, the chip is off screen, so the list moves to show it. The request puts seeing the current selection first, and keeping the position applies when the selection is already visible or not in the list. I rely on scrollToPosition only to make the row visible; I don't promise where in the window it lands.

The scroll request is made before setHeight and showAtLocation, and that is safe. scrollToPosition only records the target and requests a layout, so visibility is judged during the layout pass that follows, with the height taken from the anchor for this show. A popup reopened over a shorter anchor therefore still brings the row into view. Scrolling after showAtLocation through a posted callback would risk drawing one frame at the old position first.

The behavior around picking a chip has to stay the same. The handler moves into onKeywordClick but keeps its order: debug output, selectKeyword, the analytics action, then hideContent. The constructor and showAt keep their signatures, so the container's calls to construct, show and close the popup still compile. A null menuSwitcher still fails at showAt, through the same !!, and not at construction.

Tests should pin down the opening position. One opens a new popup with a current keyword deep in a long list and checks, after layout, that findViewByPosition returns a chip inside the list bounds. Another scrolls, closes and reopens with the current chip visible and expects the same offset. A third uses a keyword that isn't in the list and expects a reopened popup not to move. A last one taps a chip and checks that selectKeyword receives the element at that position before the content is hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup that lists keyword chips in a centered, wrapping flex layout, from
- * which the user picks one. showAt makes the header visible, builds or refreshes the list, and
+ * which the user picks one. showAt makes the header visible, refreshes the list, and
  * places the window at offset y from the top. A chip tap or the back image hides the header and
  * hands control back to JJalMenuSwitcher, which shows the JJal view and asks the container to
- * dismiss its popup. The adapter is created on the first show and reused afterwards, with only the
- * selected keyword refreshed.
+ * dismiss its popup. The adapter and the layout manager are created with the popup and kept for
+ * every show, so the list remembers its scroll position. Each show refreshes the selected keyword
+ * and scrolls only when its chip would otherwise be off screen.
  */
 package com.navercorp.android.smartboard.core.jjal
 
@@ -40,7 +41,19 @@
      * the popup was created.
      */
     private val theme: Theme
-    private var thirdDepthAdapter: JJalThirdDepthMenuAdapter? = null
+    /**
+     * Kept for the lifetime of the popup because it owns the scroll position. Replacing it would
+     * send the list back to its first row.
+     */
+    private val thirdDepthLayoutManager = FlexboxLayoutManager(context).apply {
+        flexDirection = FlexDirection.ROW
+        flexWrap = FlexWrap.WRAP
+        justifyContent = JustifyContent.CENTER
+    }
+    private val thirdDepthAdapter = JJalThirdDepthMenuAdapter(
+        context,
+        showWords,
+    )
 
     init {
         DebugLog.debug(TAG, "-->> jjalMoreDetailPopop - create")
@@ -55,6 +68,8 @@
 
         theme = ThemeManager.instance.getCurrentTheme(context)
         isOutsideTouchable = false
+        // Reads theme, so it has to come after the assignment above.
+        initThirdDepthMenu()
     }
 
     private fun onCloseClick(view: View) {
@@ -63,47 +78,42 @@
 
     private fun initThirdDepthMenu() {
         DebugLog.debug(TAG, "-->> jjalMoreDetailPopop - initThirdDepthMenu")
-        val layoutManager = FlexboxLayoutManager(this.context)
-        layoutManager.flexDirection = FlexDirection.ROW
-        layoutManager.flexWrap = FlexWrap.WRAP
-        layoutManager.justifyContent = JustifyContent.CENTER
-        binding.resultList.layoutManager = layoutManager
+        binding.resultList.layoutManager = thirdDepthLayoutManager
         binding.headerPanel.setBackgroundColor(theme.colorPattern36)
 
-        // The first call creates the adapter over the same showWords list. menuSwitcher must be
-        // non-null here or the !! throws.
-        if (this.thirdDepthAdapter == null) {
-            thirdDepthAdapter = JJalThirdDepthMenuAdapter(
-                context,
-                showWords,
-            )
-            thirdDepthAdapter!!.setItemClickListener(
-                object : JJalThirdDepthMenuAdapter.JJalThirdDepthClickListener {
-                    override fun onItemClick(view: View?, position: Int) {
-                        DebugLog.debugObjects(
-                            TAG,
-                            "click thirdDepthMenu",
-                            showWords[position]
-                        )
-                        // position indexes showWords directly because the adapter shows that same
-                        // list. The keyword is selected first, then the tap is logged, then the
-                        // content is hidden.
-                        menuSwitcher?.selectKeyword(showWords[position])
-                        Analytics.trackAction(
-                            "v2_toolbar_gif",
-                            "v2_2nd_keyword_exp",
-                            "tap"
-                        )
-                        hideContent()
-                    }
-                })
-            thirdDepthAdapter?.setSelectedKeyword(menuSwitcher!!.currentKeyword)
-            binding.resultList.adapter = thirdDepthAdapter
-        } else {
-            // Later shows keep the first adapter and listener; they only refresh the highlighted
-            // keyword and redraw.
-            thirdDepthAdapter!!.setSelectedKeyword(menuSwitcher!!.currentKeyword)
-            thirdDepthAdapter!!.notifyDataSetChanged()
+        thirdDepthAdapter.setItemClickListener(
+            object : JJalThirdDepthMenuAdapter.JJalThirdDepthClickListener {
+                override fun onItemClick(view: View?, position: Int) {
+                    onKeywordClick(position)
+                }
+            })
+        binding.resultList.adapter = thirdDepthAdapter
+    }
+
+    private fun onKeywordClick(position: Int) {
+        // position indexes showWords directly because the adapter shows that same list. The
+        // keyword is selected first, then the tap is logged, then the content is hidden.
+        val keyword = showWords[position]
+        DebugLog.debugObjects(TAG, "click thirdDepthMenu", keyword)
+        menuSwitcher?.selectKeyword(keyword)
+        Analytics.trackAction("v2_toolbar_gif", "v2_2nd_keyword_exp", "tap")
+        hideContent()
+    }
+
+    /**
+     * Redraws the chips with the current keyword highlighted and brings its row on screen.
+     * menuSwitcher must be non-null here or the !! throws.
+     */
+    private fun refreshThirdDepthMenu() {
+        val currentKeyword = menuSwitcher!!.currentKeyword
+        thirdDepthAdapter.setSelectedKeyword(currentKeyword)
+        thirdDepthAdapter.notifyDataSetChanged()
+
+        // The scroll is resolved in the next layout pass and leaves a visible chip where it is.
+        // A keyword from outside this list gives -1, and the list then keeps its position.
+        val position = showWords.indexOf(currentKeyword)
+        if (position >= 0) {
+            thirdDepthLayoutManager.scrollToPosition(position)
         }
     }
 
@@ -130,9 +140,13 @@
         dismiss()
     }
 
+    /**
+     * Opens the popup over the anchor with the current keyword's row on screen, if the list
+     * contains that keyword.
+     */
     fun showAt(anchor: View, y: Int) {
         binding.headerPanel.visibility = View.VISIBLE
-        initThirdDepthMenu()
+        refreshThirdDepthMenu()
         // The height matches the anchor's current height, replacing the MATCH_PARENT from the
         // constructor. For example, a 600 px anchor gives a 600 px popup.
         setHeight(anchor.height)
